Calendar and free-hour requests always carry every service in the booking, including the ones that were only offered as suggestions. The app cannot ask the server for availability of just the services the customer actually picked. So it cannot show what the calendar looks like before a suggestion is accepted. We want an opt-in way to build the request without the suggested services. The request type should then follow the first service that is really sent. The existing way of building requests must keep producing exactly what it does today.

Today `create` turns the staff model into its id and every `BookingServiceModel` into a `ServiceId` carrying the service id and its `isSuggestion()` flag. It then takes the request type from `services.get(0).type()`, or -1 when the list is empty. Nothing filters the list, so suggested services always travel with the request. The only trace of which services are suggestions is the flag inside each `ServiceId`. Whatever the server does with that flag, the client has no way to ask "what is free for only the chosen services".

The need is an option on the builder, not on the serialized form. The JSON keys ("StaffId", "AppId", "DateTime", "Type", "Services") are a contract with the server, so I keep every field and its `@SerializedName` untouched. The option only decides which services end up in `mServiceIds` and which type is picked. I add a second static `create` that takes a trailing `boolean includeSuggestions`. The existing four-argument `create` becomes a one-line delegation passing `true`. `RequestManager` calls `create(staff, services, 397, dateTime)`, and that call keeps compiling and keeps getting the same object.

I thought about filtering at the call site instead, by handing `create` an already-trimmed list. That would scatter the rule "skip suggestions" across callers, and each caller would have to remember to keep the type rule consistent. Putting it here keeps the reduction in one place. It also matches the class comment's point that the constructor is private and construction goes through `create`. Another option is a separate factory name. But overloading `create` reads naturally next to the existing one, and the class header only needs a small wording change to say it is built through one of the `create` methods.

The type rule needs care. Today the type is that of the first element of the input list. With filtering, the first input element may be a suggestion that is dropped. Sending its type alongside a service list that no longer contains it would be inconsistent. So the new loop records the type of the first service that is actually kept: it sets `type` when `serviceIds` is still empty just before adding. When nothing is kept, `type` stays at its initial -1, which matches the existing empty-list convention. With `includeSuggestions` true every service is kept, so the first kept service is `services.get(0)` and the result is identical to the old expression.

Two examples. Take services A (id 5, type 2, not a suggestion) and B (id 9, type 3, suggestion). The old lines and the new four-argument call both give services [5/false, 9/true] and type 2. Calling the new overload with `false` gives services [5/false] and type 2. Now reverse the order to B then A. The old code and the delegating call give [9/true, 5/false] with type 3. The filtering call gives [5/false] with type 2, because B is skipped before a type is picked. If every service is a suggestion, the filtering call gives an empty list and type -1.

For edge cases, a null `services` list threw a `NullPointerException` in the for-each before. It still does, in both overloads, because I do not add any null handling here. That is deliberate, so nothing else changes. `staff.id()` is still read after the loop, but `type()` is now read inside the loop, before the first kept service's `id()`, so the order of calls on the inputs changes. The `toString` already counts `mServiceIds`, so it will naturally report the filtered count without any change.

The javadoc on the original `create` stays true: it still describes the same reduction. I extend it by one sentence saying that every service, suggestions included, is sent. The new overload gets its own comment describing the filter and the type rule. The header comment changes from "only through create" to "only through one of the create methods", so it stays accurate with two of them.

A test should pin down four things. The four-argument `create` and the five-argument call with `true` serialize identically for a mixed list. Filtering drops exactly the entries whose `isSuggestion()` is true and keeps the order of the others. The type comes from the first kept service even when a suggestion leads the list. An all-suggestion list yields an empty "Services" array and "Type" -1.

@@ -1,6 +1,6 @@
 /*
- * Gson-mapped request for calendar data. It is built only through create, because the constructor
- * is private.
+ * Gson-mapped request for calendar data. It is built only through one of the create methods,
+ * because the constructor is private.
  */
 package com.ralvevex.app397.model.booking;
 
@@ -36,17 +36,37 @@
 
     /**
      * Uses the same reduction as BookingReceiptModel.create: staff to its id, each service to a
-     * ServiceId, and the type from the first service or -1 when the list is empty.
+     * ServiceId, and the type from the first service or -1 when the list is empty. Every service is
+     * sent, suggestions included.
      */
     public static CalendarRequestModel create(BookingStaffModel staff,
                                               List<BookingServiceModel> services,
                                               int appId,
                                               long dateTime) {
+        return create(staff, services, appId, dateTime, true);
+    }
+
+    /**
+     * Same as create above, but when includeSuggestions is false the services marked as suggestions
+     * are left out of the request. The type then comes from the first service that is kept, or -1
+     * when none is kept.
+     */
+    public static CalendarRequestModel create(BookingStaffModel staff,
+                                              List<BookingServiceModel> services,
+                                              int appId,
+                                              long dateTime,
+                                              boolean includeSuggestions) {
         List<ServiceId> serviceIds = new ArrayList<>();
+        int type = -1;
         for (BookingServiceModel serviceModel : services) {
+            if (!includeSuggestions && serviceModel.isSuggestion()) {
+                continue;
+            }
+            if (serviceIds.isEmpty()) {
+                type = serviceModel.type();
+            }
             serviceIds.add(new ServiceId(serviceModel.id(), serviceModel.isSuggestion()));
         }
-        int type = services.isEmpty() ? -1 : services.get(0).type();
         return new CalendarRequestModel(staff.id(), appId, dateTime, type, serviceIds);
     }
 
